In grid mode, the guard panel sizes its items purely from the width passed to setData. A caller that fills the panel before layout has no real width to give and passes zero. The items then come out zero-sized and stay that way, so a user who has guards appears to have none until someone calls setData again with a proper width. When no usable width is given, the panel should size its items from its own width, as soon as it has one. Positive widths, empty lists and the other modes must behave as they do now.

In grid mode, setData computes itemWidth as width divided by 3.2 and itemHeight as itemWidth times 1.25, and gives the recycler that height. Nothing checks the width first. The comment above the method even admits the result: a zero width gives zero-sized items, and there is no retry. That is easy to run into, because a view that has not been laid out reports a width of zero, and a screen that fills its panels while it is being built may well pass exactly that.

Take a non-empty list with width 0. Under the present lines itemWidth is 0, itemHeight is 0 and the recycler height becomes 0. The guards are there but nothing can be seen of them. Once the panel is laid out at, say, 1080 pixels, nothing goes back to the calculation. With the new lines the same call first notes that the size is still owed, and after layout the calculation runs again with 1080, giving 337 by 421.

There are two situations to separate. If the panel has already been laid out, its own width is known at the moment of the call, so falling back to getWidth() settles the matter at once. If it has not, getWidth() is zero too, and the work has to wait. I keep a boolean, gridSizePending, for that second situation only, so a call that finds a width either way leaves nothing behind.

For the waiting part I prefer onSizeChanged to a blind retry through post. A posted retry may run before the panel has a width, for instance while it or a parent is GONE, and would then need to repeat itself with no clear end. onSizeChanged arrives exactly when the width goes from zero to something, however late that is. It does run inside a layout pass, though, and setData alters layout params and asks for another layout, so the callback only posts the second call and leaves the resizing until the pass is over.

The second call goes through setData itself, so the formula stays in one place and the adapter gets its size and its refresh by the normal route. The list to show is the one the view already holds in guards. I pass a copy, since setData refills that very field and handing it its own list could empty it before the refill. Working on the held list also means the view does not have to keep a reference to the caller's list in the meantime.

Another setData can arrive between the first one and the posted work. Clearing the flag at the top of setData covers this: an empty list, or a call with a real width, cancels the pending sizing, and the posted runnable checks the flag again before acting. Without that second check, stale work could replace a size the caller had given explicitly. The flag is only ever set in the grid branch for a non-empty list, so the other modes never reach the deferred path.

A positive width still wins over the panel's own width, even if the two differ, because callers may have reasons for the figure they pass. The known calls with 640 therefore keep producing items of 200 by 250, and the call with an empty list does not touch the sizing at all. A negative width is treated like zero, since it cannot describe an item either. The class comment and the method comment both describe sizing from the given width alone, so they have to be brought in line.

A test should call setData with one guard and width 0 on a fresh grid view that has layout params, lay it out at 640, let the main looper run, and expect a recycler height of 250. A second should repeat the zero-width call on a view already laid out and expect the size immediately. A third should follow the zero-width call with an empty list before layout and check that the recycler stays GONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's guards under a title in a horizontal RecyclerView, with a button to buy or renew
  * guarding. The mode comes from an XML attribute. Grid mode derives the item size from the given
- * width and fixed mode reads it from dimension resources. Any other mode value, such as compact,
+ * width, or from the view's own width when none is given, and fixed mode reads it from dimension
+ * resources. Any other mode value, such as compact,
  * leaves the heights unchanged and only refills the list. setIsGuard chooses the button text and
  * setIsSelf its visibility. A click does nothing unless setTartetUser and setActivity have both
  * been called.
@@ -53,6 +54,11 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * True while a filled grid waits for a width, because setData got none and the view was not
+     * laid out yet.
+     */
+    private boolean gridSizePending;
     private GuardListAdapter adapter;
     private ArrayList<RoomUser> guards;
     private Activity activity;
@@ -171,19 +177,23 @@
     }
 
     /**
-     * Unlike the gift panel, this method does not retry when the width is zero, so a zero width in
-     * grid mode gives zero-sized items.
+     * In grid mode, a width of zero or less stands for the view's own width. If the view has not
+     * been laid out yet, the items are sized after the layout that gives it a width.
      */
     public void setData(ArrayList<RoomUser> ul, int width) {
+        // Every call replaces the earlier one, including a sizing that is still waiting.
+        gridSizePending = false;
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         if (guardMode == MODE_GRID) {
             if (ListUtil.isEmptyOrNull(ul)) {
                 lp.height = this.getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h);
                 recyclerView.setVisibility(GONE);
             } else {
+                int gridWidth = width > 0 ? width : getWidth();
+                gridSizePending = gridWidth <= 0;
                 // Divides the width by 3.2, so three items fit fully and a fourth shows in part.
                 // For 1080 px, the width is 337 and the height is (int)(337 × 1.25) = 421.
-                itemWidth = (int) (width / 3.2);
+                itemWidth = (int) (gridWidth / 3.2);
                 itemHeight = (int) (itemWidth * 1.25f);
                 ViewGroup.LayoutParams rlp = recyclerView.getLayoutParams();
                 rlp.height = itemHeight;
@@ -219,6 +229,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (gridSizePending && w > 0) {
+            // This runs inside a layout pass, so the resizing is posted until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setData may have settled the size in the meantime.
+                    if (gridSizePending && getWidth() > 0) {
+                        // A copy, because setData refills guards itself.
+                        setData(new ArrayList<RoomUser>(guards), getWidth());
+                    }
+                }
+            });
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public InfoGuardListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
